Tapping a reject reason row while the list is animating can report the wrong thing. A removed row stays on screen until its exit animation ends, and tapping it still reports its item. A row that is fading out because its reason was just selected or deselected reports the item as it was before that change.

A tap should report the item that the row's place in the list holds now, and a tap on a row that is no longer in the list, or was never bound, should report nothing. Otherwise the screen acts on outdated selection state.

The holder stores whatever it was last bound to in its item field, and the click lambda on the root view passes that field straight to clickListener. That is right for a settled list, where every visible row is the current holder for its position. The lambda never asks whether that is still the case, so the field is trusted for as long as the view can be touched.

RecyclerView keeps some views touchable for longer than that. When a row is removed, its view stays as a child until the exit animation finishes. When a row changes and the animator cross-fades it, the replaced holder stays on screen while another holder is bound to the new item. In both cases the old holder's item field is never refreshed, because bind runs on the new holder or on none at all. The comment in bind promises that a click reports the item shown now, and for these two kinds of row that promise does not hold.

This matters for selection items in particular, because isSelected travels inside the object handed to the listener. Take a reason whose item has isSelected false. A first tap reports that item, and suppose the screen answers by putting an item with isSelected true at the same place. If a second tap lands on the fading view, the present lambda reports the first object again, still with isSelected false. With the new handler the same tap finds the holder now at that position and reports its item, with isSelected true.

A removed row is the simpler example. Say the holder was bound to an item and that item has just left the list. A tap during the exit animation currently invokes the listener with the departed item. Under the new handler the list has no adapter position for that view, so the lookup returns null and the listener is not called. The same rule settles the case the constructor comment admits to today, where a click before the first bind passes null on: a view that does not sit in a list has no current item, so there is nothing to report.

I considered only checking for NO_POSITION and returning early. That covers removal, but not the cross-fade, because a replaced holder normally still has a valid position. I also considered dropping every tap whose holder is not the current one. That avoids stale data, yet it swallows a quick second tap on a row the user can plainly see, and a screen that toggles by reason may accept that second tap today. Resolving to the current holder's item keeps the tap and corrects what it carries.

For the lookup I go through the parent RecyclerView and use getChildAdapterPosition together with findViewHolderForAdapterPosition. Both work in the list's own numbering, so they agree even if this controller's rows sit inside a concatenated adapter, where the holder's own getAdapterPosition can be relative to a single part. The find method also prefers a visible child over one that is hidden for an animation, which is exactly the distinction I need. In a settled list it returns this same holder, so an ordinary tap reports the same item as before.

Clearing the item field when a row goes away is another option, but I see no suitable hook in the holder code I am working with, and it would be risky anyway. The field is public, and ApplicationItemClickListener takes a ReasonViewHolder and invokes clickListener itself with a selection item. It probably gets that item from the holder, so turning the field null could break it. I leave the name, type and assignment of item alone, and clickListener stays callable as it is. That other path does not gain the new lookup, and whether it is attached to these rows still has to be checked.

A few edges follow from the lookup. If the parent is not a RecyclerView, the method returns null, which fits a view that has already been detached. If the whole data set has just been invalidated and no layout has run yet, the list knows no valid position and the tap is ignored; that window lasts only until the next layout. If the position is now held by some other kind of holder, the instanceof check keeps a foreign item away from this listener.

Several comments have to move with the behaviour. The file header says the click handler passes on the last bound item, the constructor says null can reach the listener, and the note in bind speaks only of this holder's own click. I also want a short remark on the item field saying it may be stale during animations, since it is readable from outside.

Tests need a real RecyclerView with a layout pass, because a bare holder no longer reports anything on performClick. They should pin down four things: a settled row reports the very object it was bound to; a row tapped after its removal reports nothing; a replaced row tapped mid cross-fade reports the new object rather than the old one; and a click on a holder that was never bound leaves the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows reasons wrapped in selection items as rows with an icon and a title,
  * and reports taps to a listener. formatValue returns the class name followed by the reason name,
- * createViewHolder inflates a row, and each holder keeps the item it was last bound to so its
- * click handler passes that item on.
+ * createViewHolder inflates a row, and each holder keeps the item it was last bound to. A tap is
+ * reported with the item that the row's place in the list holds now, which can differ while a
+ * change animation keeps a replaced row on screen; a tap on a removed row is not reported.
  */
 package rejectreason;
 
@@ -21,6 +22,7 @@
 import app.selection.SelectionItem;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,8 @@
     }
 
     public final class ReasonViewHolder extends TypedViewHolder {
+        // Item of the last bind. It can be out of date while the row is animating out, so clicks
+        // go through findCurrentItem instead of using it directly.
         public SelectionItem<VelriRelReason> item;
 
         public final ViewHolderMultiChoiceBinding binding;
@@ -67,12 +71,12 @@
             ViewHolderMultiChoiceBinding viewHolderMultiChoiceBinding = ViewHolderMultiChoiceBinding.bind(this.itemView);
             Intrinsics.checkNotNullExpressionValue(viewHolderMultiChoiceBinding, "bind(...)");
             this.binding =  viewHolderMultiChoiceBinding;
-            // The click lambda reads the item field at click time, so a click before the first
-            // bind passes null to the listener.
+            // The click lambda looks the item up at click time, so a click before the first
+            // bind finds none and is not reported.
             final ViewHolderMultiChoiceBinding binding = viewHolderMultiChoiceBinding;
 
-            // Reports the currently bound item to the controller's listener.
-            binding.getRoot().setOnClickListener(v -> clickListener.invoke(item));
+            // Reports the item now at this row's place to the controller's listener.
+            binding.getRoot().setOnClickListener(v -> reportClick());
 
         }
 
@@ -80,7 +84,8 @@
         public void bind(Object item) {
             Intrinsics.checkNotNullParameter(item, "data");
             // Stored so a click reports the item shown now rather than one from an earlier bind,
-            // since holders are reused across positions.
+            // since holders are reused across positions. A holder that this one replaces reads
+            // it too, when it is clicked during the change animation.
             this.item = (SelectionItem)item;
             ViewHolderMultiChoiceBinding binding = this.binding;
             binding.icon.setSelected(((SelectionItem)item).isSelected);
@@ -90,5 +95,35 @@
             // selected state set above.
             ComparisonUtils.applyTextStyle(title, ((SelectionItem)item).isSelected);
         }
+
+        // Passes the current item to the controller's listener, or ignores the click when the
+        // row no longer has a place in the list.
+        private void reportClick() {
+            SelectionItem<VelriRelReason> currentItem = findCurrentItem();
+            if (currentItem != null) {
+                clickListener.invoke(currentItem);
+            }
+        }
+
+        // Returns the item bound at this row's position now, or null if the row has no position.
+        // Removed and replaced rows stay clickable until their animation ends: a removed one has
+        // no position any more, a replaced one shares its position with the holder that took over.
+        private SelectionItem<VelriRelReason> findCurrentItem() {
+            ViewParent parent = this.itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return null;
+            }
+            RecyclerView list = (RecyclerView)parent;
+            int position = list.getChildAdapterPosition(this.itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The list prefers a laid out row over one that is only kept for an animation.
+            RecyclerView.ViewHolder current = list.findViewHolderForAdapterPosition(position);
+            if (current instanceof ReasonViewHolder) {
+                return ((ReasonViewHolder)current).item;
+            }
+            return null;
+        }
     }
 }
